The result history tests check that a chosen category is still chosen after a visit to another screen, and that a result kept meanwhile appears on return, but never both at once. A return that forgot the filter for new results, or never re-read a filtered list, could go unnoticed. Please cover results that arrive while a category is chosen, both in that category and outside it, including a chosen category that was empty until then. Test rows should also state their category where they are created, rather than start in a fixed one and be corrected afterwards. Existing checks must stay.

The history screen has two behaviours on return that matter to a member: the category chosen earlier is still in force, and results kept in the meantime turn up. The present tests treat these separately. In the category test, three rows go in before the screen opens, and the only thing after the return is the same data again. In the meantime test, a row is written while the screen is stopped, but no category is involved and the expected count is simply one.

That leaves the combination open. Suppose the screen kept the title and the old filtered rows on return without reading again: the category test would still be content, since nothing has changed underneath it. Suppose instead it read everything again whenever something new had arrived: the meantime test would also be content, because one row in total is one row with or without a filter. Each test covers one half and neither can tell these mistakes from the right behaviour.

The second awkwardness is in the stored helper that writes the rows. It puts every row in category 07, and a test that needs another category has to chain setSR_cat on the returned row. The category test does so three times and carries a comment to explain the detour. More cases about categories would repeat that correction on every line, and a forgotten one would silently leave a row in 07, where it counts for neither 05 nor 06.

So I want the category to be an argument of stored, placed after the record number. The helper is private to this class, so I can change its signature outright and bring the existing calls along. I considered a second overload that keeps 07 as a default, but then the hidden category would live on in exactly the place where a reader should see it. The test that opens record 2 benefits too: its intent asks for sr_cat "07", and its two rows now say "07" themselves.

The existing calls keep their data. Record 12 and record 2 stay in 07 with 80 and 40 percent, and the dates stay put, so the ordering trap in that test is untouched. The three rows of the category test end up in 05, 05 and 06 as they do today. The single row of the meantime test stays in 07, which is fine because nothing is chosen there. The helper still returns the row, so a later test can vary another field if it needs to.

For the combination, I start with one row in 05 and one in 06, and expect two rows before any choice. After choosing 05, the count is one. Then the screen stops, and one more row goes into each category. On return the right count is two. The numbers are chosen so that the two likely mistakes give different answers: a list that was not read again shows one, and a list read without the category shows four. An expected two can therefore not be reached by either of them.

It would be tempting to write only a new 05 row while the screen is away. With that, an unfiltered read would give three and still be caught, but only thanks to the old 06 row. Writing on both sides of the filter states the intent directly: the chosen category takes in its own results and leaves the others out. I also check the title after the return, because a correct count under the wrong heading would still mislead the member.

The second case is the empty one. I keep a single row in 06 and choose 05, so the list has zero entries and the zerolist view is visible. While the screen is stopped, the first 05 row is written. On return the count must be one, oklist must be visible and zerolist must be gone. The present meantime test has the same switch from empty to filled, but there the whole store is empty. Here the store already holds something and only the chosen category is empty, which is a different condition for the screen to judge.

That difference is worth pinning down. A screen that decides between the two views by whether any result exists at all would show an empty list under 05 instead of the empty view, and the check before the stop would catch it. A screen that updates the rows but not the views would pass the count of one and fail on the visibility. Checking both count and visibility keeps those causes apart when something fails.

I stay with menu_05 and cat_05 for the choice, because the category test already relies on that pair and on the title that belongs to it. For the round trip I use the same pause, stop, restart and resume of one instance that the neighbouring tests use. Recreating the activity would raise another question, whether the choice is saved across destruction, and I do not want to demand that here by accident.

Rows need distinct keys, since Realm rejects a second row with the same primary key, so each new case numbers its rows upwards from 2001. Reusing 2001 across tests should be safe because each of these tests deletes all SelfResult2310DTO rows first. All writes, including those made while the screen is stopped, sit inside a transaction as the helper requires.

Two comments have to follow. The one in the category test that explains setting the category afterwards becomes false, so it should say instead what the mix of rows is for. The one in the helper about every row starting in 07 goes as well; image and index remain 3. The overview at the top of the class should mention results kept meanwhile in a chosen category. What the new cases expect of the screen is probably what it does already, given the two existing tests, but that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * menu and follow its history link. Other tests build SelfResultActivity directly over rows that
  * stored writes to Realm. The category menu is driven through pick, whose sections start closed.
  * The tests check the list count and title after a choice, opening a record, the receiver being
- * unregistered on destroy, and the choice and the list surviving a stop and restart. They also
+ * unregistered on destroy, the choice and the list surviving a stop and restart, and results kept
+ * meanwhile joining the chosen category only when they belong to it. They also
  * check that locked categories show PriceDialog until App.price is set.
  */
 package com.calbevan.mindwiz.selftest;
@@ -155,8 +156,8 @@
         realm.delete(SelfResult2310DTO.class);
         // Row 12 is created first and carries the later date, so it comes ahead in both insertion
         // and date order. Only an exact match on sr_no "2" gives the expected 40%.
-        stored(realm, 1012, "12", "80", "2024-05-02 10:00:00");
-        stored(realm, 1002, "2", "40", "2024-05-01 10:00:00");
+        stored(realm, 1012, "12", "07", "80", "2024-05-02 10:00:00");
+        stored(realm, 1002, "2", "07", "40", "2024-05-01 10:00:00");
         realm.commitTransaction();
         Intent open = new Intent(Home.app(), SelfTestActivity.class).putExtra("sr_cat", "07").putExtra("sr_no", "2");
         // Built directly from the intent, without going through the list.
@@ -181,10 +182,10 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(SelfResult2310DTO.class);
-        // stored sets category 07, so setting it afterwards leaves two rows in 05 and one in 06.
-        stored(realm, 2001, "1", "40", "2024-05-01 10:00:00").setSR_cat("05");
-        stored(realm, 2002, "2", "50", "2024-05-02 10:00:00").setSR_cat("05");
-        stored(realm, 2003, "3", "60", "2024-05-03 10:00:00").setSR_cat("06");
+        // Two rows in 05 and one in 06, so a count of two can only come from the filter.
+        stored(realm, 2001, "1", "05", "40", "2024-05-01 10:00:00");
+        stored(realm, 2002, "2", "05", "50", "2024-05-02 10:00:00");
+        stored(realm, 2003, "3", "06", "60", "2024-05-03 10:00:00");
         realm.commitTransaction();
         ActivityController<SelfResultActivity> history = Robolectric.buildActivity(SelfResultActivity.class).setup();
         pick(history.get(), R.id.menu_05, R.id.cat_05);
@@ -197,22 +198,51 @@
         assertEquals("Self test of Test 5 History", title(history.get()));
     }
 
-    /** The history opened with no result, then a result kept while another screen was shown: coming back shows the list. */
-    @Test
-    public void aResultKeptMeanwhileShowsTheListOnReturn() throws Exception {
-        Home.start(true);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(SelfResult2310DTO.class);
+    /** Results kept while another screen was shown: the chosen category takes in its own and leaves the others out. */
+    @Test
+    public void resultsKeptMeanwhileJoinOnlyTheirOwnCategory() throws Exception {
+        Home.start(true);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(SelfResult2310DTO.class);
+        stored(realm, 2001, "1", "05", "40", "2024-05-01 10:00:00");
+        stored(realm, 2002, "2", "06", "50", "2024-05-02 10:00:00");
         realm.commitTransaction();
         ActivityController<SelfResultActivity> history = Robolectric.buildActivity(SelfResultActivity.class).setup();
+        assertEquals(2, shown(history.get()));
+        pick(history.get(), R.id.menu_05, R.id.cat_05);
+        assertEquals(1, shown(history.get()));
+
+        history.pause().stop();
+        realm.beginTransaction();
+        // One new row on each side of the filter: a list not read again would show one, a list
+        // read again without the category would show four.
+        stored(realm, 2003, "3", "05", "60", "2024-05-03 10:00:00");
+        stored(realm, 2004, "4", "06", "70", "2024-05-04 10:00:00");
+        realm.commitTransaction();
+        history.restart().resume();
+        assertEquals(2, shown(history.get()));
+        assertEquals("Self test of Test 5 History", title(history.get()));
+    }
+
+    /** A chosen category with no result, then its first one kept while another screen was shown: coming back shows the list. */
+    @Test
+    public void theFirstResultOfTheChosenCategoryShowsTheListOnReturn() throws Exception {
+        Home.start(true);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(SelfResult2310DTO.class);
+        // The store itself is not empty; only the category chosen below is.
+        stored(realm, 2001, "1", "06", "40", "2024-05-01 10:00:00");
+        realm.commitTransaction();
+        ActivityController<SelfResultActivity> history = Robolectric.buildActivity(SelfResultActivity.class).setup();
+        pick(history.get(), R.id.menu_05, R.id.cat_05);
+        assertEquals(0, shown(history.get()));
         assertEquals(View.VISIBLE, history.get().findViewById(R.id.zerolist).getVisibility());
 
         history.pause().stop();
         realm.beginTransaction();
-        // The row is written while the screen is stopped, so only the restart and resume can bring
-        // it into the list.
-        stored(realm, 2001, "1", "40", "2024-05-01 10:00:00");
+        stored(realm, 2002, "2", "05", "50", "2024-05-02 10:00:00");
         realm.commitTransaction();
         history.restart().resume();
         assertEquals(1, shown(history.get()));
@@ -220,14 +250,36 @@
         assertEquals(View.GONE, history.get().findViewById(R.id.zerolist).getVisibility());
     }
 
-    private static SelfResult2310DTO stored(Realm realm, int key, String no, String percent, String date) {
+    /** The history opened with no result, then a result kept while another screen was shown: coming back shows the list. */
+    @Test
+    public void aResultKeptMeanwhileShowsTheListOnReturn() throws Exception {
+        Home.start(true);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(SelfResult2310DTO.class);
+        realm.commitTransaction();
+        ActivityController<SelfResultActivity> history = Robolectric.buildActivity(SelfResultActivity.class).setup();
+        assertEquals(View.VISIBLE, history.get().findViewById(R.id.zerolist).getVisibility());
+
+        history.pause().stop();
+        realm.beginTransaction();
+        // The row is written while the screen is stopped, so only the restart and resume can bring
+        // it into the list.
+        stored(realm, 2001, "1", "07", "40", "2024-05-01 10:00:00");
+        realm.commitTransaction();
+        history.restart().resume();
+        assertEquals(1, shown(history.get()));
+        assertEquals(View.VISIBLE, history.get().findViewById(R.id.oklist).getVisibility());
+        assertEquals(View.GONE, history.get().findViewById(R.id.zerolist).getVisibility());
+    }
+
+    private static SelfResult2310DTO stored(Realm realm, int key, String no, String cat, String percent, String date) {
         // createObject takes the primary key, so Realm rejects a second row with the same key.
         // Every caller passes a distinct key and must already be inside a transaction.
         SelfResult2310DTO row = realm.createObject(SelfResult2310DTO.class, key);
         row.setSR_no(no);
-        // Every row starts in category 07 with image and index 3; callers change the category
-        // where a test needs it.
-        row.setSR_cat("07");
+        // The caller names the category; image and index are 3 in every row.
+        row.setSR_cat(cat);
         row.setSR_result(percent);
         row.setSR_img("3");
         row.setSR_result_index("3");
